When the font picker is opened from the keyboard rather than from the app, going back still starts the app's main screen in a fresh task. The user, who was typing in some other app, is pulled into this app's home screen instead of returning to what they were doing. The screen already reads the "fontflg" extra that says where it was opened from, but nothing uses it. Back, both the icon and the system button and including the case where an interstitial is shown first, should respect that origin. Opening from the app must behave exactly as today.

Today there are three places where the screen is left "backwards". The back icon's click listener and onBackPressed both set id to R.id.ivBackForActivityLang. If no interstitial is loaded, they build an Intent for MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and start it. The third place is the R.id.ivBackForActivityLang case in onAdClosed, which builds that same intent once an interstitial shown for back has been dismissed. All three copies are identical, and none of them asks how the screen was reached.

That is the bug. bindView stores getIntent().getExtras().getBoolean("fontflg") in fromKeyboard, and nothing ever reads fromKeyboard again. MainActivity opens this screen with "fontflg" set to false. The keyboard service also starts this activity, and the only reason for the flag to exist is to tell that case apart, so the keyboard probably passes true. In that case, back does something very intrusive. CLEAR_TASK together with NEW_TASK throws away the current task and puts MainActivity at its root. The user chose "fonts" from the keyboard while typing in a messenger, and on pressing back they land on this app's home screen instead of their conversation.

What the user expects from the keyboard path is ordinary back behaviour: close this screen and return to whatever was underneath. An activity started from an input method service has to be started in its own task, so finishing it ends that task and the previous app comes to the front again. finish() is therefore the right action when fromKeyboard is true. When fromKeyboard is false, the current MainActivity intent with its three flags stays exactly as it is, so opening from the app keeps today's behaviour.

Since the decision has to be made in three places, I am pulling it into one private method, goBack. It finishes and returns when fromKeyboard is set, and otherwise builds and starts the MainActivity intent. The existing comment that explains why adding the flags is equivalent to OR-ing them moves along with that intent. The click listener, onBackPressed and the onAdClosed case then each call goBack. I considered putting an if on fromKeyboard into each of the three copies. That would triple the same branch and make it easy for one path, most likely the ad-close path, to drift from the others. The ad-close path is exactly where a one-off fix would be forgotten, because it runs long after the tap.

I also considered simply calling super.onBackPressed() in onBackPressed for the keyboard case. That would fix only the hardware button. The back icon and the post-ad path would still open MainActivity, and the ad gating would be bypassed on one path but not on the others. Routing everything through goBack keeps the interstitial logic untouched. id is still set before the isLoaded check, the ad is still shown first when loaded, and only the final destination depends on the flag.

The interstitial path needs one more look. If the user presses back from the keyboard path while an ad is loaded, the ad is shown, and on close onAdClosed calls goBack, which now finishes the activity. Right after the switch, the listener calls requestNewInterstitial unconditionally, which would start loading a new ad for an activity that is already finishing and can never show it. I am wrapping that call in a check on isFinishing(). For the MainActivity path nothing changes. startActivity with CLEAR_TASK does not mark this activity as finishing at the moment onAdClosed continues, so the reload still happens there as it does now. For share, rate and settings the activity is not finishing either, so the reload behaves exactly as before. isFinishing is an Activity method, and the unqualified call inside the anonymous AdListener resolves to the enclosing activity.

Comments have to follow. The onBackPressed comment currently says the activity is left only by starting MainActivity. That is no longer true, so it will say that goBack decides how the screen is left, either now or after the interstitial closes. The comment in the click listener says onAdClosed will "return to MainActivity", and I am rewording it the same way. The class header describes the navigation flow, so it gains a sentence about where back leads in each case, and its note that the close listener requests the next ad gets the finishing exception. fromKeyboard gets a short doc comment, and the bindView comment mentions that the flag it reads now picks the back behaviour.

Two examples. Opened from MainActivity with "fontflg" false and no ad loaded, tapping the back icon today starts MainActivity with the three flags. With the change, goBack sees fromKeyboard false and starts the very same intent, so the result is identical. Opened from the keyboard with "fontflg" true and no ad loaded, pressing the system back button today also starts MainActivity in a cleared task. With the change, goBack calls finish(), no intent is started, and the user returns to the app they were typing in.

A third case is the keyboard path with a loaded interstitial. Today: back shows the ad, closing it starts MainActivity, and a new ad is requested. With the change, back shows the ad, closing it finishes the activity, and isFinishing() is true, so no new ad is requested.

I am deliberately leaving other things alone. bindView still dereferences getExtras() without a check. Both known launchers presumably supply extras, and hardening that is a separate concern from where back leads. The settings path still passes "backflg" false to KeypadSetting, and I have no grounds to change what that screen does. The popup cases for share, rate and settings, the id values 101 to 103 and the flag arithmetic are all unchanged.

There is one edge to keep in mind. If the launching intent lacks "fontflg", getBoolean yields false, so such a launch falls back to the MainActivity behaviour, which is today's behaviour. Only an explicit true changes anything, so nothing can regress for callers that never meant to signal the keyboard origin.

A test should pin down four things. First, with "fontflg" false, both the back icon and onBackPressed start MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and do not finish directly. Second, with "fontflg" true, both finish the activity and start nothing. Third, with a loaded interstitial, the back action shows the ad first, and after onAdClosed the same origin-dependent outcome follows. Fourth, after a keyboard-origin close, no further ad request is made, while after a share or rate close a new request still is.

@@ -3,8 +3,11 @@
  * interstitial ad. onCreate binds the views, fills arraylist_fontitems and hands it to
  * AdapterFontsStyle, then starts loading both ads. Each navigation action (back, settings, share,
  * rate) first stores a key in id, and if an interstitial is loaded it shows the ad instead of
- * acting. The ad's close listener then reads id, runs the stored action and requests the next ad.
- * When no ad is loaded, the action runs at once.
+ * acting. The ad's close listener then reads id, runs the stored action and requests the next ad,
+ * unless that action has just finished the screen. When no ad is loaded, the action runs at once.
+ * Back depends on where the screen was opened from: from the app it returns to MainActivity in a
+ * fresh task, from the keyboard it only finishes, so the user lands back in the app they were
+ * typing in.
  */
 package com.alnevia.myphotokeyboard.Activity;
 
@@ -52,6 +55,10 @@
 	 * falls to the default, which also opens settings.
 	 */
 	private int id;
+	/**
+	 * True when the screen was opened from the keyboard (the "fontflg" extra), false when it was
+	 * opened from the app. It decides where back leads; see goBack.
+	 */
 	boolean fromKeyboard = false;
 	ImageView Image_back, imageview_setting;
 
@@ -103,18 +110,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Set before the check so that, if the ad is shown instead, onAdClosed knows to
-				// return to MainActivity once it closes.
+				// leave the screen through goBack once it closes.
 				id = R.id.ivBackForActivityLang;
 				if (interstitial != null && interstitial.isLoaded()) {
 					interstitial.show();
 				} else {
-					Intent intent = new Intent(SelectFontStyle.this,
-							MainActivity.class);
-			    	// The flags are separate bits, so adding them gives the same value as
-			    	// OR-ing them; a repeated flag would not.
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP+Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK	);
-			    	
-					startActivity(intent);
+					goBack();
 				}
 
 			}
@@ -142,7 +143,8 @@
 
 	private void bindView() {
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
-		// check; a bundle without "fontflg" reads as false.
+		// check; a bundle without "fontflg" reads as false. The flag picks the back behaviour in
+		// goBack.
 		fromKeyboard = getIntent().getExtras().getBoolean("fontflg");
 
 		Listvie_fontlist = (ListView) findViewById(R.id.lvFontForActivityFont);
@@ -155,17 +157,13 @@
 	// Call when press back button
 	@Override
 	public void onBackPressed() {
-		// super is never called, so the activity is left only by starting MainActivity, either now
-		// or when the interstitial closes.
+		// super is never called; goBack decides how the screen is left, either now or when the
+		// interstitial closes.
 		id = R.id.ivBackForActivityLang;
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
-			Intent intent = new Intent(SelectFontStyle.this,
-					MainActivity.class);
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP+Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK	);
-	    	
-			startActivity(intent);
+			goBack();
 		}
 
 		 
@@ -297,6 +295,25 @@
 
 	
 
+	/**
+	 * Leaves this screen the way it was entered. Opened from the keyboard, it only finishes, so
+	 * the user returns to the app they were typing in. Opened from the app, it returns to
+	 * MainActivity in a fresh task.
+	 */
+	private void goBack() {
+		if (fromKeyboard) {
+			finish();
+			return;
+		}
+
+		Intent intent = new Intent(SelectFontStyle.this,
+				MainActivity.class);
+		// The flags are separate bits, so adding them gives the same value as
+		// OR-ing them; a repeated flag would not.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP+Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK	);
+		startActivity(intent);
+	}
+
 	private void loadKeyboardSetting() {
 
 		Intent intent = new Intent(getApplicationContext(),
@@ -371,10 +388,7 @@
 				// run the action that was waiting for the interstitial
 				switch (id) {
 				case R.id.ivBackForActivityLang:
-					Intent intent = new Intent(SelectFontStyle.this,
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP+Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK	);
-					startActivity(intent);
+					goBack();
 					
 					break;
 
@@ -392,8 +406,11 @@
 				}
 
 				// Reloading after each close lets the next action be gated by an ad again. Until
-				// the new ad loads, isLoaded() is false and actions run without one.
-				requestNewInterstitial();
+				// the new ad loads, isLoaded() is false and actions run without one. A screen that
+				// the action has just finished needs no further ad.
+				if (!isFinishing()) {
+					requestNewInterstitial();
+				}
 			}
 		});
 
